The college list loads only once, when the login screen opens. If that request fails, the student sees an error toast and then has an empty list with no way to load it again short of leaving and reopening the screen. Without a college, login is impossible. Tapping the college field while the list is still empty should fetch the colleges again, without starting duplicate requests.

Today `onCreate` subscribes to `ServerApi.getColleges()` exactly once. On success it fills the adapter with `setDatas`. On failure it only calls `showToast(throwable.getMessage())`, and the comment beside it says plainly that the screen offers no retry. `onLogin` refuses to send anything while `college` is null, so a single network hiccup at start-up leaves the student stuck. For example, the first request fails with a timeout: the toast shows the message, the list stays empty, and every press of the login button shows the college field's hint text again. Nothing ever recovers.

The college field `text_college` is the natural place to trigger a new fetch. Its hint already serves as the prompt, it sits next to the list, and nothing reacts to taps on it yet. I will move the request into its own method, `loadColleges()`. `onCreate` calls it once as before, and a click listener on `text_college` calls it again. A separate retry button would need layout work. Re-fetching automatically on failure could loop quietly while the network is down. A user-driven tap avoids both problems.

The listener only reloads when `adapter.getItemCount()` is zero. The adapter is handed to `RecyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` and has that method. A tap after a successful load therefore changes nothing. The chosen college and the shown name stay as they are. A successful response with an empty list also counts as empty, so tapping tries again in that case too, which seems reasonable. To stop impatient repeated taps from stacking up parallel requests, a `loadingColleges` flag is set before subscribing and cleared in both callbacks. `loadColleges` returns at once while it is set. The callbacks run on the main thread after `observeOn`, as do click handlers, so a plain boolean is enough.

Each request is still added to `subscriptions`, just like every login attempt, so `onDestroy` cancels an in-flight retry together with everything else. Finished retries stay in the composite, but so do finished logins, and the number is bounded by user taps. The error toast text is unchanged. I will update the comment that denies any retry so it describes the new behaviour.

Concretely, if the first fetch fails and the student taps the college field once while the list is empty, a second `getColleges()` request starts. If it succeeds, the list fills and picking a row works as before. Two quick taps during that request start only one fetch, because the flag is set. A tap after the list has loaded does nothing. A test should pin down these cases: one failed load, then a tap, triggers a second request; a tap while a request is pending triggers none; a tap after a successful load leaves the data and the selection untouched. The existing pick-and-login test should keep passing unchanged.

@@ -46,6 +46,11 @@
      * once unsubscribed, RxJava's CompositeSubscription unsubscribes anything added later at once.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True while the college list request is in flight, so repeated taps on the college field do
+     * not start a second request.
+     */
+    private boolean loadingColleges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +79,37 @@
                 onLogin();
             }
         });
+        // Tapping the college field fetches the list again while it is still empty, for instance
+        // after the first request failed.
+        text_college.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getItemCount() == 0) {
+                    loadColleges();
+                }
+            }
+        });
+        loadColleges();
+    }
+
+    private void loadColleges() {
+        if (loadingColleges) {
+            return;
+        }
+        loadingColleges = true;
         // Results are moved to the main thread before touching the adapter; a failure only shows
-        // the error message, and this screen offers no retry.
+        // the error message, and a tap on the college field tries again.
         subscriptions.add(ServerApi.getColleges().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CollegesBean>>() {
                     @Override
                     public void call(List<CollegesBean> colleges) {
+                        loadingColleges = false;
                         adapter.setDatas(colleges);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadingColleges = false;
                         showToast(throwable.getMessage());
                     }
                 }));
